When store segments are synchronised, every list that arrives is written in one database transaction, however long it is. The first page alone asks for 1000 items, so other writers can be held off for the length of a big insert, and tuning the paging for the network also changes how long the database stays busy. No segment transaction should cover more than 250 segments, whatever the page size. Order, emitted lists, paging and error reporting stay as they are. If saving fails partway through a list, the parts already committed remain, and an empty list should open no transaction.

The saving step sits in doOnNext, between asObservable and the second doOnError. For each emitted list it opens database.transaction once and hands the complete list to storeSupportRepo.insertSegments. Nothing there looks at the length of the list, so the length of the transaction is simply whatever the fetching side delivers. The existing comment says that each batch commits separately, which is true, but it says nothing about how big a batch may be.

The cause is that one number does two jobs. The companion sets firstPageSize to 1000 and streamsCount to 2, and those are network choices: how much to ask for in one request and how many requests run side by side. Because an emitted list goes straight into a single transaction, the same choice also decides how long the write is held. If someone raises the page size to save round trips, they lengthen the database write without meaning to. The database presumably serves the rest of the application as well, so a long write here probably delays unrelated ones. I want the two sizes to be independent.

Lowering firstPageSize is the obvious cheap answer, and I reject it. It would mean more requests for the same data, and it would only bound the first page; how later pages are sized is probably up to the processor. It also keeps the coupling that causes the trouble. The limit belongs at the point where the transaction is opened, because that is the only place where it holds for any list, whatever produced it.

Another option is to split the lists in the observable chain itself, so that doOnNext sees small lists. That changes what flows on to toTelranexCall, and so what the returned call delivers. SyncCatalogsUseCase runs build(null).executeBlocking(), and I don't want the shape of that result to depend on how rows are written. Splitting inside the doOnNext handler leaves the emitted list alone: the handler only reads it, and the same list carries on downstream. Hence a private saveSegments that takes the list, cuts it with the standard chunked function and passes each slice to a second small function, which opens the transaction.

For the limit I pick 250 and keep it as a private constant in the companion, next to the paging values but separate from them. With a list of 1000 segments the present code runs one transaction with 1000 rows; the new code runs four with 250 each. With 1100 segments it is one transaction today and five afterwards, the last holding 100. A list of 130 takes a single transaction either way. The price is a few extra commits per large list, which I accept: 250 is big enough that commit overhead should stay small beside the inserts, and it is easy to adjust once somebody measures it on real devices.

The real trade-off is atomicity within a list. Suppose the insert throws on the 600th of 1000 segments. Today the single transaction covers all 1000, so presumably none of them stays. Afterwards the first two slices, segments 1 to 500, are already committed, the third slice fails with its transaction, and the fourth is never attempted. I consider that acceptable because the sync as a whole is not atomic now either: separate emitted lists already commit separately, so a failure in a later list leaves the earlier ones in place. Readers of the segment data therefore already have to cope with a partly finished sync. This still deserves to be written down, so the class gets a short description of it.

Error flow must not change. I don't catch anything in the new functions, so an exception from insertSegments leaves the loop, leaves doOnNext and reaches the second doOnError just as it does now, still downstream of the first one. Swallowing a slice failure and carrying on would store more rows, but the caller would then be told that an incomplete sync succeeded, and that is worse than stopping.

An empty list is the one case where the number of transactions goes down. At present it opens a transaction and calls insertSegments with nothing in it. Cutting an empty list gives no slices, so neither call happens. I assume inserting an empty list has no side effect worth keeping, which should be checked in the repository implementation. Likewise insertSegments has to tolerate being called repeatedly with parts of the data; calling it once per emitted list already relies on that.

Several comments have to move with the behaviour. The header says that each emitted batch gets its own database transaction, which would become false, and the remark inside the transaction block says the same. The note in the second handler should mention that slices before the failing one are already stored, and the companion's description should separate the paging values from the write limit.

Tests should use a recording database and repository. A list of 1000 should produce four inserts of 250, each in its own transaction, and their concatenation should equal the input in order. Lists of 250 and 251 pin the boundary: one insert, then two with a last slice of one segment. An empty list should open no transaction. A repository that throws on the third call should see no fourth call, and the error should reach whoever runs the call. Finally, the emitted value should still be the full list.

@@ -1,6 +1,7 @@
 /*
  * Synchronises store segments by fetching them in chunks through RxChunkedCollectionsProcessor and
- * saving each emitted batch in its own database transaction. build sets up a custom strategy from
+ * saving each emitted batch in a series of short database transactions, whose size is limited
+ * independently of the page size. build sets up a custom strategy from
  * the companion's page size and stream count. It supplies a fetcher that maps each page request to
  * StoresApi, then turns the resulting call into an observable so inserts run per emission before
  * converting back to a TelranexCall. Errors are logged at two points, once after fetching and once
@@ -26,6 +27,13 @@
 import com.telranex.lib3.networking.domain.stores.StoresApi
 import javax.inject.Inject
 
+/**
+ * Loads all store segments and stores them locally.
+ *
+ * The sync is not atomic: segments are committed in slices while the pages arrive. When it fails,
+ * every slice committed before the failure stays in the database, and the error is passed on to
+ * whoever runs the call.
+ */
 class SyncSegmentsUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
     internal val storeSupportRepo: StoreSupportRepo,
@@ -62,16 +70,13 @@
             }
             .asObservable()
             .doOnNext { segments ->
-                database.transaction {
-                    // Runs once per emitted list, so each batch commits separately. An insert
-                    // failure happens downstream of the first doOnError, so only the second
-                    // handler logs it.
-                    storeSupportRepo.insertSegments(segments)
-                }
+                // Runs once per emitted list and passes that list on unchanged. An insert failure
+                // happens downstream of the first doOnError, so only the second handler logs it.
+                saveSegments(segments)
             }
             .doOnError {
                 // Catches errors from anywhere earlier in the observable chain, including failed
-                // inserts.
+                // inserts. Slices saved before the failing one are already committed here.
                 logger.log(
                     tag = formLogTag(
                         javaClass.simpleName,
@@ -87,11 +92,40 @@
     }
 
     /**
+     * Saves one emitted list in its original order, cut into slices of at most
+     * [MAX_SEGMENTS_PER_TRANSACTION] segments. An empty list opens no transaction.
+     *
+     * The first slice that fails ends the saving: its error is rethrown and the slices after it are
+     * not attempted.
+     */
+    private fun saveSegments(segments: List<TelranexStoreSegment>) {
+        segments
+            .chunked(MAX_SEGMENTS_PER_TRANSACTION)
+            .forEach { slice -> saveSlice(slice) }
+    }
+
+    /**
+     * Writes a single slice in a transaction of its own, so that other writers get a chance
+     * between two slices.
+     */
+    private fun saveSlice(slice: List<TelranexStoreSegment>) {
+        database.transaction {
+            storeSupportRepo.insertSegments(slice)
+        }
+    }
+
+    /**
      * Supplies the chunking parameters read by build: a first page of 1000 items and a stream
-     * count of 2.
+     * count of 2. Also holds the limit for a single write, which does not depend on them.
      */
     companion object : ChunkedConfigSource {
         override val firstPageSize: Int = 1000
         override val streamsCount: Int = 2
+
+        /**
+         * The most segments one database transaction may cover. Kept apart from the page size so
+         * that tuning the requests does not change how long the database is held.
+         */
+        private const val MAX_SEGMENTS_PER_TRANSACTION = 250
     }
 }
